The drag-and-drop bean tests repeat the same plumbing in several places. The two synthetic drags each spell out a full anonymous Transferable that differs only in the flavors offered and the data returned. The test that hides a bean without a window repeats the host start and factory call from the form setup. Both mail tests build the same script prefix that points `d` at the temp folder.

Each of these should be written once, so the tests read as the scenario they drive. Every test must keep the same drags, scripts and checks.

`fileList` and `x11` each return an anonymous `Transferable` with the same three methods. Both return an array of flavors, answer whether a flavor is supported, and hand back data for a flavor. The only real differences are the flavor list and what `getTransferData` returns. `x11` already keeps its flavors in a `List` and answers support with `flavors.contains(flavor)`. `fileList` answers with `flavor.isFlavorJavaFileListType()` and builds its array inline.

I want one private static helper that takes the ordered flavor list and a function from flavor to data, and builds the `Transferable`. `fileList` and `x11` then shrink to a call that names their flavors and says what each flavor carries. The x11 comments about flavor order and the UTF-16 stream stay with `x11`, because they describe its data, not the plumbing. `Function` comes from `java.util.function`, so the import list needs it.

The one thing that needs care is the support test. It has to behave exactly as `fileList` does today without changing what `x11` promises. I settle on this rule: a flavor is supported if it is in the list, or if it is a Java file-list type and the plain `DataFlavor.javaFileListFlavor` is offered.

For `fileList` the list holds only `javaFileListFlavor`. So `contains` is true only for a flavor equal to it, which is already a file-list type, and the second clause covers every other file-list type. The result is exactly `isFlavorJavaFileListType()`, as now.

For `x11` the two uri-list flavors still match through `contains` as before. The only widening is that a file-list flavor with another list class also counts as supported. Its `getTransferData` already answers any file-list type with the file list, so support and data stay consistent.

Take a concrete case. `fileList(a, b)` asked about `javaFileListFlavor` gives true and `[a, b]`, before and after. `x11("http://example.org/report.html\r\n")` asked for its InputStream flavor gives a stream of the UTF-16 bytes of that text, before and after. Asked for the file-list flavor it gives an empty list, so the bean falls back to the URL and the second drop records a URL count of 1. That is what the X11 test expects.

The second duplication is in host setup. `show` starts the host, sets the callback names, asks the factory for the chooser, and registers it as "bean". After that it builds the frame and runs RECORD. `hidingTheBeanWithoutAWindowShowing` does the first part by hand: it starts the host, calls `getBeanInstance` with the same arguments and registers the element. It skips the callback names and the cast.

I split `show` so its first half becomes a `create` helper that returns the registered chooser, and `show` adds the frame and RECORD on top. The hidden-bean test then calls `create(new DnDFileBean())`. The only visible difference for that test is that the bean now carries the callback names `onDrop` and `onOmit`. That is harmless, because the test never drops anything and never runs RECORD.

The cast to `DnDFileChooser` in `create` is safe. `show` already applies the same cast to the product of both `DnDFileBean` and `DnDOutlookBean`. The doc comment on `show` explained both the ordering of host start and callback names and the timing of RECORD. I split it so each helper documents its own half, and nothing in it becomes false.

I considered the other direction for setup: let `show` take a flag for whether to build a frame. A flag would make every caller read less clearly. The class comment also describes show as the form-like path with a frame, and the `close` comment already says some tests start a host without a frame. A separate `create` fits both comments as they stand.

The third duplication is the script prefix in the two mail tests. Both start with "var d = '", the temp folder with backslashes replaced by slashes, and "/'; ". The reason for the replacement is explained only once, inside the first mail test. A small instance helper `scriptDir` next to `file` returns exactly that prefix, trailing space included, and the comment about backslashes moves onto it. The read test's remaining comment keeps its point about mixed path and JSFile arguments and the empty subject.

The prefix must come out character for character the same. In the read test, the old string is the prefix followed directly by "var m = elements.bean;". The new string is `scriptDir()`, which ends in "/'; ", followed by "var m = elements.bean;". With a temp folder like /tmp/junit1, both give "var d = '/tmp/junit1/'; var m = elements.bean; m.emailFormat = '[{0}] from {1}';" and so on. The importance test gets the same treatment with "var e = elements.bean.readEmailFiles([d + '1.msg', d + '3.msg', d + '5.msg']);" after the prefix. So the scripts run unchanged.

Nothing else moves. The assertions, expected strings and file names all keep their values: "drop a.txt,b.pdf,folder 0", "HIGH 2|NORMAL 1|LOW 0", the Outlook selection lines and the rest. The Outlook test keeps its own `x11` and `StringSelection` drops and still goes through `show`. No check is dropped or loosened, and the tests need no new case of their own. The refactor is pinned by every existing test passing with the same expected texts. The X11 link drop and the accept-filter drop exercise both builder paths, and the hidden-bean test exercises `create` without a frame.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -87,16 +88,26 @@
 
 	/**
 	 * The host is started first because the factory needs its client access, and the callback
-	 * names are set before getBeanInstance so the chooser is built with them. RECORD is run only
-	 * after the element is registered, so each test starts with an empty got.
-	 */
-	private DnDFileChooser show(DnDFileBean bean, String... settings) throws Exception
+	 * names are set before getBeanInstance so the chooser is built with them. The chooser is
+	 * registered as element "bean" but not shown.
+	 */
+	private DnDFileChooser create(DnDFileBean bean, String... settings) throws Exception
 	{
 		host = HostTest.start(settings);
 		bean.setOnDrop("onDrop");
 		bean.setOnOmit("onOmit");
 		DnDFileChooser chooser = (DnDFileChooser)bean.getBeanInstance(IClientPluginAccess.CLIENT, host.getAccess(), null);
 		host.addElement("bean", chooser);
+		return chooser;
+	}
+
+	/**
+	 * Shows the chooser from create in a frame. RECORD is run only after the element is
+	 * registered, so each test starts with an empty got.
+	 */
+	private DnDFileChooser show(DnDFileBean bean, String... settings) throws Exception
+	{
+		DnDFileChooser chooser = create(bean, settings);
 		frame = new JFrame("beans");
 		frame.add(chooser);
 		frame.pack();
@@ -142,28 +153,37 @@
 	}
 
 	/**
-	 * Only the file-list flavor is offered, and getTransferData returns the same list whatever
-	 * flavor is asked for.
+	 * A drag offering the given flavors in that order, where data gives what each flavor carries.
+	 * Any file-list type is supported whenever the plain file-list flavor is offered.
+	 */
+	private static Transferable transferable(final List<DataFlavor> flavors, final Function<DataFlavor, Object> data)
+	{
+		return new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return flavors.toArray(new DataFlavor[0]);
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor)
+			{
+				return flavors.contains(flavor) || flavor.isFlavorJavaFileListType() && flavors.contains(DataFlavor.javaFileListFlavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor)
+			{
+				return data.apply(flavor);
+			}
+		};
+	}
+
+	/**
+	 * Only the file-list flavor is offered, and the same list is returned whatever flavor is
+	 * asked for.
 	 */
 	private static Transferable fileList(final File... files)
 	{
-		return new Transferable()
-		{
-			public DataFlavor[] getTransferDataFlavors()
-			{
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor)
-			{
-				return flavor.isFlavorJavaFileListType();
-			}
-
-			public Object getTransferData(DataFlavor flavor)
-			{
-				return Arrays.asList(files);
-			}
-		};
+		return transferable(List.of(DataFlavor.javaFileListFlavor), flavor -> Arrays.asList(files));
 	}
 
 	/** A drag from another program as X11 hands it: text/uri-list as streams and strings first, the file list last. */
@@ -171,28 +191,14 @@
 	{
 		// The flavor order matters: both uri-list flavors come before the file list, so a bean
 		// that takes the first flavor it knows reads the URI text.
-		final List<DataFlavor> flavors = List.of(new DataFlavor("text/uri-list; class=java.lang.String; charset=Unicode"),
-			new DataFlavor("text/uri-list; class=java.io.InputStream; charset=UTF-16"), DataFlavor.javaFileListFlavor);
-		return new Transferable()
-		{
-			public DataFlavor[] getTransferDataFlavors()
-			{
-				return flavors.toArray(new DataFlavor[0]);
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor)
-			{
-				return flavors.contains(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor)
+		return transferable(List.of(new DataFlavor("text/uri-list; class=java.lang.String; charset=Unicode"),
+			new DataFlavor("text/uri-list; class=java.io.InputStream; charset=UTF-16"), DataFlavor.javaFileListFlavor), flavor ->
 			{
 				// The stream carries UTF-16 bytes to match its declared charset. With no files
 				// given, the file-list flavor yields an empty list, which is the link case.
 				if (flavor.isRepresentationClassInputStream()) return new ByteArrayInputStream(uriList.getBytes(StandardCharsets.UTF_16));
 				return flavor.isFlavorJavaFileListType() ? Arrays.asList(files) : uriList;
-			}
-		};
+			});
 	}
 
 	/**
@@ -205,6 +211,15 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), name);
 		return f;
+	}
+
+	/**
+	 * Starts a script by setting d to the test folder with a trailing slash. Backslashes are
+	 * turned into slashes so the path works inside a script string literal.
+	 */
+	private String scriptDir()
+	{
+		return "var d = '" + dir.toString().replace("\\", "/") + "/'; ";
 	}
 
 	@Test
@@ -292,8 +307,7 @@
 	@Test
 	void hidingTheBeanWithoutAWindowShowing() throws Exception
 	{
-		host = HostTest.start();
-		host.addElement("bean", new DnDFileBean().getBeanInstance(IClientPluginAccess.CLIENT, host.getAccess(), null));
+		create(new DnDFileBean());
 		assertEquals(false, host.run("elements.bean.visible = false; elements.bean.visible", "hide.js"));
 	}
 
@@ -356,10 +370,9 @@
 		writeMsg(dir.resolve("a.msg").toFile(), "Quarterly report", "Ann Smith", "ann@example.org", "q1 report.pdf");
 		writeMsg(dir.resolve("b.msg").toFile(), null, null, "carl@example.org", null);
 		show(new DnDOutlookBean());
-		// Backslashes are turned into slashes so the path works inside a script string literal.
 		// readEmailFiles takes a plain path and a JSFile in one array. b.msg has no subject, so
 		// the format '[{0}] from {1}' gives "[] from" followed by its address.
-		String script = "var d = '" + dir.toString().replace("\\", "/") + "/'; var m = elements.bean; m.emailFormat = '[{0}] from {1}';" +
+		String script = scriptDir() + "var m = elements.bean; m.emailFormat = '[{0}] from {1}';" +
 			"var e = m.readEmailFiles([d + 'a.msg', plugins.file.convertToJSFile(d + 'b.msg')]); m.addEmails(e);" +
 			"[e.length, e[0].subject, e[0].from, e[0].recipients, e[0].text, e[0].attachments[0].getName(), e[1].from, e[1].hasAttachments(), m.getEmails().length, m.getEmails()[1]].join('|')";
 		// The sender reads "Name <address>", or the address alone when no name was written, and
@@ -376,7 +389,7 @@
 		writeMsg(dir.resolve("5.msg").toFile(), "Later", "Ann", "ann@example.org", null, "5");
 		show(new DnDOutlookBean());
 		// X-Priority 1 gives HIGH with value 2, no header gives NORMAL 1, and 5 gives LOW 0.
-		assertEquals("HIGH 2|NORMAL 1|LOW 0", host.run("var d = '" + dir.toString().replace("\\", "/") + "/'; var e = elements.bean.readEmailFiles([d + '1.msg', d + '3.msg', d + '5.msg']);" +
+		assertEquals("HIGH 2|NORMAL 1|LOW 0", host.run(scriptDir() + "var e = elements.bean.readEmailFiles([d + '1.msg', d + '3.msg', d + '5.msg']);" +
 			"var r = []; for (var i = 0; i < e.length; i++) r.push(e[i].importanceAsString + ' ' + e[i].importance); r.join('|')", "importance.js"));
 	}
 
